The mode tests only check one corner of how test mode is chosen. The single debug-file case sets both switches at once with testMode null. Only the first record's stream is checked, both here and in the production session. Several cases have no test at all: an explicit testMode of true, an explicit false while a debug file is present, each debug-file switch on its own, and whether the mode stays with the instance that chose it. A wrong stream or Kontagent mode in any of these would pass unnoticed. Please cover the whole mode matrix and check every record's stream.

Today the only place the debug file appears is gluDebugFileSwitchesToTestModeAndUncleanDataIsKept. It writes "GLUANALYTICS_MODE=test\nKONTAGENT_MODE=test\n" through Files.write, calls analytics(null), and then checks four things. The first record is on glu_mobile_kinesis_test, getEnvironment is TEST, the unclean json_data survives, and the output contains "Kontagent session start (test". The comment in analytics() says a null testMode leaves the mode to the debug file. The test's own comment says both switches move the event stream and Kontagent to test mode. So the code is described as having three inputs: the explicit flag, and two independent switches. Only one combination of them is exercised.

That leaves real holes. If the explicit true path forgot Kontagent, nothing here would fail. The same goes for an explicit false that still read the file, and for a GLUANALYTICS_MODE switch that also flipped Kontagent. All of these would pass unnoticed, because every other test passes false and has no debug file. The stream checks are also weaker than they look. Both the production session in the first test and the debug-file test inspect records.get(0) only. A later record, such as cpu or SESSION_STOP, could go to the other stream and the tests would still pass.

I want the file to state the mode rules as tests. The first rule is that an explicit testMode decides everything on its own. The second is that a null testMode defers to the file, and that the file's two switches act independently. The third is that the mode belongs to the instance that chose it. Each rule needs its own case, so that a failure names the broken rule.

The first building block is a stream assertion over all records. I write assertAllOnStream(stream, records). It fails on an empty list, because an empty capture would otherwise pass vacuously. It then checks every record's "stream" field, using event_type plus "n" as the failure message, so a failure names the stray record. This replaces the records.get(0) stream check in the first test and in the debug-file test. It covers the first record as before and every later one as well, so no check is loosened. In the first test's second session there is no stream check at all today, so I add one there too. That session is built with false, exactly like the first.

The second building block is writing the debug file. The existing test hand-assembles a byte string, and three more tests would repeat that. I add writeDebugFile(String... lines), which joins the lines with '\n' after each one and writes them through Files.write. For the existing test, writeDebugFile("GLUANALYTICS_MODE=test", "KONTAGENT_MODE=test") produces exactly the bytes the literal gives today. That is "GLUANALYTICS_MODE=test\nKONTAGENT_MODE=test\n", so that test's input does not change. For a single switch such as writeDebugFile("KONTAGENT_MODE=test"), the content is "KONTAGENT_MODE=test\n", with the same shape and one line fewer. The file location moves into debugFile(). tearDown then deletes the same File the tests write, and the path is spelled in one place instead of two.

I considered parameterising one test over a table of modes, but I rejected that. The runner is RobolectricTestRunner, and the file's style is one named test per behaviour, with a comment stating the expectation. Separate tests keep that style and give a readable name on failure.

In the explicit true case there is no debug file, only the Kontagent key. I expect every record on glu_mobile_kinesis_test, getEnvironment TEST, and cpu env TEST. The existing production test already checks cpu env "PROD", so env is the field to mirror. I also expect the Kontagent session start line in test mode, and no "Kontagent session start (production" line. This pins the rule that the flag alone decides both channels. That rule is probably where a regression would hide, since no current test passes true.

The override case writes both switches and then passes false. The comment on analytics() says only a null testMode leaves the mode to the file, so the file must be ignored here. I expect everything on glu_mobile_kinesis_prod, PROD from both getEnvironment and the cpu record, and the exact production line. The existing revenue test already asserts that line as "Kontagent session start (production, user u1)". With both switches set, a leak of either one into the result would break this test.

The two single-switch cases use testMode null. With only GLUANALYTICS_MODE=test, I expect the event stream on test and getEnvironment TEST, while Kontagent stays on production. I assert that last part both positively and by the absence of the "(test" start line. With only KONTAGENT_MODE=test, it is the reverse: records on prod, PROD from getEnvironment, and Kontagent starting in test mode with no production start line. Each switch is then shown to move only its own channel. The current test cannot show this, because it sets both switches together.

The last case covers the mode's lifetime. I build an instance with true, stop it, and check its stream. I then replace the capture as the first test does and build a second instance with false. Its records must all be on prod and its getEnvironment PROD. The first instance must still answer TEST afterwards. This guards against the mode being held in shared state that the next factory call overwrites. I do not assert anything about sequence numbers or the install event across the mode change. The existing tests say nothing about whether test-mode sessions share the counter, and I do not want to guess.

The debug-file test's tail gets a little sharper while I am there. Besides checking all records on the test stream, I assert that the cpu record's env is TEST, matching the PROD check in the production test. I also assert that no production Kontagent start line appears, so a double start in both modes would fail. Its unclean-json_data check stays exactly as it is.

Several comments become wrong with these tests, so they change with them. The header listed "test mode set by a debug file" as one item; it now describes the explicit flag, the null case and the two independent switches. tearDown said "one test" writes the debug file, and now several do. The comment in analytics() said "the debug-file test passes null and gets TEST". That is no longer true as a general statement, because the eventstream-only file gives TEST but the Kontagent-only file gives PROD. It now states that the debug-file tests pass null and that true or false decides on its own.

Nothing outside the test class changes. All of the following are already used in this file in the same way: analytics(Boolean), stop, find, getEnvironment, UnityMessages text and close, Files.write and Environment.getExternalStorageDirectory. No imports are needed. The new helpers throw Exception, which covers the checked JSONException from getString and the IOException from Files.write. Every new test deletes its file through the existing tearDown, so the order of tests stays irrelevant.

@@ -3,9 +3,13 @@
  * the numbered data map, creates an Analytics through the factory and drives it. It then stops the
  * session and parses the Kinesis lines captured by UnityMessages into JSON records, which it finds
  * by event_type and name. The tests cover sequence numbering across sessions, json_data cleaning,
- * revenue in cents, user-id changes, test mode set by a debug file, the shared-preference run
- * counters and the null-object attribution services. Within a test, stored preferences persist
- * between factory calls, and the two-session and bad-counter cases depend on that.
+ * revenue in cents, user-id changes, the shared-preference run counters and the null-object
+ * attribution services. They also cover how the mode is chosen: an explicit testMode decides it
+ * for the event stream and Kontagent alike, a null one leaves it to the debug file, whose two
+ * switches move the event stream and Kontagent to test mode independently, and each instance
+ * keeps the mode it was built with. Mode checks look at the stream of every record, not only the
+ * first. Within a test, stored preferences persist between factory calls, and the two-session and
+ * bad-counter cases depend on that.
  */
 package com.nordanix.plugins.astats;
 
@@ -81,15 +85,15 @@
     @After
     public void tearDown() {
         out.close();
-        // Deletes the debug file that one test writes, so test mode does not carry over into later
-        // tests.
-        new File(Environment.getExternalStorageDirectory(), ".gludebug").delete();
+        // Deletes the debug file that several tests write, so test mode does not carry over into
+        // later tests.
+        debugFile().delete();
     }
 
     /** Creates the analytics and waits until the factory's worker has built the Kinesis recorder. */
     private Analytics analytics(Boolean testMode) throws Exception {
-        // A null testMode leaves the mode to the debug file; the debug-file test passes null and
-        // gets TEST.
+        // A null testMode leaves the mode to the debug file, and the debug-file tests pass null.
+        // True or false decides the mode on its own, whatever the file says.
         AStatsFactory factory = new AStatsFactory(app);
         Analytics analytics = factory.createAnalytics(properties, false, testMode, data);
         // mExecutor is private, so it is read by reflection. get() on the empty task blocks until
@@ -133,12 +137,37 @@
         return null;
     }
 
+    /**
+     * Asserts that there is at least one record and that every record went to the given stream.
+     * A stray record is named by its event_type and "n" in the failure message.
+     */
+    private static void assertAllOnStream(String stream, List<JSONObject> records) throws Exception {
+        assertFalse(records.isEmpty());
+        for (JSONObject r : records) {
+            assertEquals(r.getString("event_type") + " " + r.optString("n"), stream, r.getString("stream"));
+        }
+    }
+
+    /** The debug file that the factory reads when testMode is null. */
+    private static File debugFile() {
+        return new File(Environment.getExternalStorageDirectory(), ".gludebug");
+    }
+
+    /** Writes the debug file with one switch per line, each line ending in a newline. */
+    private static void writeDebugFile(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(debugFile().toPath(), text.toString().getBytes());
+    }
+
     @Test
     public void appStartRecordsInstallCpuAndSessionEventsNumberedAcrossSessions() throws Exception {
-        // On a fresh install the first record is the install event "apa", sent on the production
-        // stream with seq_num 0.
+        // On a fresh install the first record is the install event "apa", sent with seq_num 0, and
+        // every record of the session, the first included, goes to the production stream.
         List<JSONObject> records = stop(analytics(false));
-        assertEquals("glu_mobile_kinesis_prod", records.get(0).getString("stream"));
+        assertAllOnStream("glu_mobile_kinesis_prod", records);
         assertEquals("apa", records.get(0).getString("event_type"));
         assertEquals(0, records.get(0).getInt("seq_num"));
         JSONObject cpu = find(records, "cpu", null);
@@ -154,6 +183,7 @@
         out.close();
         out = new UnityMessages();
         records = stop(analytics(false));
+        assertAllOnStream("glu_mobile_kinesis_prod", records);
         assertEquals(null, find(records, "apa", null));
         assertEquals(last + 1, find(records, "cpu", null).getInt("seq_num"));
     }
@@ -213,18 +243,89 @@
     public void gluDebugFileSwitchesToTestModeAndUncleanDataIsKept() throws Exception {
         // With testMode null, both switches in this file move the event stream and Kontagent to
         // test mode.
-        Files.write(new File(Environment.getExternalStorageDirectory(), ".gludebug").toPath(),
-                "GLUANALYTICS_MODE=test\nKONTAGENT_MODE=test\n".getBytes());
+        writeDebugFile("GLUANALYTICS_MODE=test", "KONTAGENT_MODE=test");
         properties.put("ASTATS_KONTAGENT_KEY", "kt");
         // With cleaning turned off, the empty string stays in json_data.
         properties.put("ASTATS_GLUANALYTICS_CLEAN_JSON_DATA", "false");
         Analytics analytics = analytics(null);
         analytics.logEvent("E", null, null, null, null, null, new JSONObject().put("empty", ""));
         List<JSONObject> records = stop(analytics);
-        assertEquals("glu_mobile_kinesis_test", records.get(0).getString("stream"));
+        assertAllOnStream("glu_mobile_kinesis_test", records);
         assertEquals("TEST", analytics.getEnvironment());
+        assertEquals("TEST", find(records, "cpu", null).getString("env"));
         assertEquals("", find(records, "evt", "E").getJSONObject("json_data").getString("empty"));
         assertTrue(out.text().contains("Kontagent session start (test"));
+        assertFalse(out.text().contains("Kontagent session start (production"));
+    }
+
+    @Test
+    public void explicitTestModeNeedsNoDebugFile() throws Exception {
+        // testMode true alone moves both the event stream and Kontagent to test mode.
+        properties.put("ASTATS_KONTAGENT_KEY", "kt");
+        Analytics analytics = analytics(true);
+        List<JSONObject> records = stop(analytics);
+        assertAllOnStream("glu_mobile_kinesis_test", records);
+        assertEquals("TEST", analytics.getEnvironment());
+        assertEquals("TEST", find(records, "cpu", null).getString("env"));
+        assertTrue(out.text().contains("Kontagent session start (test"));
+        assertFalse(out.text().contains("Kontagent session start (production"));
+    }
+
+    @Test
+    public void explicitProductionModeIgnoresTheDebugFile() throws Exception {
+        // Both switches are set, but testMode false is not null, so the file is not consulted.
+        writeDebugFile("GLUANALYTICS_MODE=test", "KONTAGENT_MODE=test");
+        properties.put("ASTATS_KONTAGENT_KEY", "kt");
+        Analytics analytics = analytics(false);
+        List<JSONObject> records = stop(analytics);
+        assertAllOnStream("glu_mobile_kinesis_prod", records);
+        assertEquals("PROD", analytics.getEnvironment());
+        assertEquals("PROD", find(records, "cpu", null).getString("env"));
+        assertTrue(out.text().contains("Kontagent session start (production, user u1)"));
+        assertFalse(out.text().contains("Kontagent session start (test"));
+    }
+
+    @Test
+    public void eventStreamSwitchAloneLeavesKontagentInProduction() throws Exception {
+        // Only the event-stream switch is set: records and the environment move to test mode,
+        // Kontagent does not.
+        writeDebugFile("GLUANALYTICS_MODE=test");
+        properties.put("ASTATS_KONTAGENT_KEY", "kt");
+        Analytics analytics = analytics(null);
+        List<JSONObject> records = stop(analytics);
+        assertAllOnStream("glu_mobile_kinesis_test", records);
+        assertEquals("TEST", analytics.getEnvironment());
+        assertTrue(out.text().contains("Kontagent session start (production, user u1)"));
+        assertFalse(out.text().contains("Kontagent session start (test"));
+    }
+
+    @Test
+    public void kontagentSwitchAloneLeavesTheEventStreamInProduction() throws Exception {
+        // Only the Kontagent switch is set: Kontagent starts in test mode while every record stays
+        // on the production stream.
+        writeDebugFile("KONTAGENT_MODE=test");
+        properties.put("ASTATS_KONTAGENT_KEY", "kt");
+        Analytics analytics = analytics(null);
+        List<JSONObject> records = stop(analytics);
+        assertAllOnStream("glu_mobile_kinesis_prod", records);
+        assertEquals("PROD", analytics.getEnvironment());
+        assertTrue(out.text().contains("Kontagent session start (test"));
+        assertFalse(out.text().contains("Kontagent session start (production"));
+    }
+
+    @Test
+    public void modeBelongsToEachInstance() throws Exception {
+        // A test-mode instance followed by a production one: the second goes back to the
+        // production stream, and the first still reports TEST afterwards.
+        Analytics first = analytics(true);
+        assertAllOnStream("glu_mobile_kinesis_test", stop(first));
+        // The capture is replaced so the second session's lines are parsed on their own.
+        out.close();
+        out = new UnityMessages();
+        Analytics second = analytics(false);
+        assertAllOnStream("glu_mobile_kinesis_prod", stop(second));
+        assertEquals("PROD", second.getEnvironment());
+        assertEquals("TEST", first.getEnvironment());
     }
 
     @Test
